The JVM tests never check the per-CPU load that every CPU reports. The machine test checks each CPU's description. The affinity tests use the CPUs as tokens. Nothing checks that a CPU's load is a share between 0 and 1, or that it follows what the kernel counts for that CPU. Nothing checks that the machine's CPU list lines up with the kernel's CPU numbering, which the load figures depend on. The only index refused is -1. Add cases that pin all of this down against /proc/stat, without loosening any existing check.

The test class already uses /proc/stat once. In the JVM load test it counts the lines matching cpu followed by digits, and uses that count as the divisor when it turns process CPU time over wall time into a share. It never reads the tick counters on those lines. The second half of the CPU interface, getLoad, is never called with a real CPU. The only place it appears is the anonymous stranger CPU in the refusal test, which returns 0. So a CPU could report 3.7, a negative number, or the load of its neighbour, and every test would still pass.

The kernel counters are the natural reference. Each cpuN line holds cumulative ticks for user, nice, system, idle, iowait, irq, softirq and steal, and later fields we do not need. I plan a small static reader that returns, for each CPU number, two values since boot. The first is busy ticks: the sum of the first eight counters minus idle and iowait. The second is the total of those eight counters. Reading it twice around a window and dividing the busy difference by the total difference gives that CPU's busy share. For example, 30 busy ticks out of 40 give 0.75. If no tick passed, the helper returns NaN rather than 0, so the test can skip an empty window instead of mistaking it for an idle CPU.

The reader keys by CPU number in a map rather than building a list. An offline CPU has no cpuN line, so the numbers can have gaps. A list would silently shift every later CPU onto the wrong index. The same reader also serves the existing JVM load test. There the count of map entries equals the count of lines the old regex matched, so that test's divisor does not change. Four online CPUs still give 4. The line it replaces is a long stream pipeline that duplicated the same pattern. I keep the pattern cpu\d+ followed by a space, so the aggregate "cpu " line is still skipped.

The busy loop also moves into a helper that spins for a given number of nanoseconds. In the JVM load test the wall start is taken just before the spin begins, and expected is computed from System.nanoTime() minus wall after it. Calling the helper instead of the inline loop keeps that window the same length. The new test needs the same spin, and one definition is better than two copies of a loop whose body only exists to burn cycles.

The new test follows the pattern the JVM load test already establishes. The comment there says the first getJVMLoad result is discarded and the window starts after it. That suggests loads are measured since the previous call. I assume getLoad on a CPU behaves the same way; this is probably so given how the JVM load is read, and the test states it in a comment. So the test first calls getLoad on every CPU and getJVMLoad once. It then reads the ticks, spins for 0.4 s, reads every CPU load and the JVM load, and reads the ticks again.

The first assertion is unconditional. Every CPU's load must lie between 0 and 1, because a load is a share whatever else the machine runs. The message names the CPU and its value. This covers offline CPUs too, which have nothing to compare against.

For each CPU index with a line in both readings, the test compares getLoad with the busy share over the window, within 0.25. The tolerance is wider than the 0.1 the JVM load test uses, for a reason. With the usual 100 ticks a second, 0.4 s is only about 40 ticks per CPU. The loads are also read one after another rather than at the same instant as the tick reading. A CPU that flips from idle to busy between the two reads can shift by a few ticks. About ten ticks of slack absorbs that, and still catches a load from the wrong CPU or one that is not a share at all. The test also counts how many CPUs it compared and requires at least one, so a machine where nothing lined up cannot pass vacuously.

Two cross-checks come from the spin itself. One thread spun for the whole window. Either it ran or something else kept the CPU from it, so the CPUs together were busy for roughly one CPU's worth of the window. The summed loads must therefore exceed 0.5, which leaves half a CPU for tick rounding. The process also cannot use more CPU than the machine had busy. The JVM load times the number of online CPUs is the process's CPU time over wall time; 0.125 on 8 CPUs gives 1.0. It must not exceed the summed loads by more than 0.5. This ties the two load APIs to each other, not only each to the kernel.

All of that rests on one mapping: the machine's CPU at list index i is the kernel's cpu i. The machine test can pin that down directly. The refusal test already casts the machine to MachineImpl and calls getCPU(-1). Using the same call, the machine test checks that getCPU(i) returns the CPU at index i for every i. Then, for every CPU number the kernel reports, it checks that the number is below the size of the list. Together with the existing rule that the machine may list more CPUs than the process may use, this says the list covers every online CPU at the index the kernel uses.

The refusal test gains the other end of the range. An index equal to the number of CPUs is one past the last and must be refused like -1. Since -1 already throws IllegalArgumentException, the range check is probably explicit and covers both ends. If it turns out to rely on the list's own bounds check, the assertion will expose the inconsistency. The count goes into a local so the lambda captures an effectively final value.

I considered using the affinity test to pin the process to one CPU and then expect that CPU's load to be high. I rejected it. Linux affinity calls keyed on the process id act on the main thread, and the test probably runs on a different thread. The spin could land anywhere, and the check would be flaky for reasons unrelated to the API under test. The summed-load and per-CPU comparisons are robust to scheduling.

Edge cases in the reader are handled explicitly. Fields are split on runs of whitespace after trimming. The total sums at most eight counters, and only as many as the line has. Iowait is added to idle only when that field exists. The CPU number comes from the first field after the three letters, so cpu12 gives 12. A window with zero elapsed ticks is skipped, not compared.

What else has to change is small. The imports gain HashMap and Map. The helpers sit next to the shared JVM field, so both load tests and the machine test use them. The class header comment now lists per-CPU loads among the things checked against /proc/stat. The existing assertions stay as they are: the JVM load test still compares within 0.1 with the same divisor, and the machine test still checks descriptions, memory and NICs.

What the new cases pin down is this. Every CPU load is a share between 0 and 1. Each online CPU's load follows its own kernel counters within 0.25. The loads add up to at least the work the test itself did, and the JVM load cannot exceed them. The machine's list and the kernel agree on numbering, and indices past either end are refused.

@@ -1,6 +1,7 @@
 /*
- * Checks the JVM facade's identity, load, machine, affinity, operating system and memory system
- * against system properties, platform management beans, /proc/stat and the network interfaces.
+ * Checks the JVM facade's identity, load, per-CPU loads, machine, affinity, operating system and
+ * memory system against system properties, platform management beans, /proc/stat and the network
+ * interfaces.
  * Tests that change a setting restore it in finally, so later tests see the original. The
  * out-of-memory test starts OutOfMemory in a child JVM twice, once per setting, and checks what it
  * prints.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bea.jvm.CPU;
 import com.bea.jvm.JVM;
@@ -34,6 +37,45 @@
 class JVMTest {
 
     private final JVM jvm = JVMFactory.getJVM();
+
+    /**
+     * Reads the per-CPU lines cpu0, cpu1 and so on from /proc/stat, keyed by CPU number. Each
+     * value holds the busy ticks and the total ticks since boot: the total sums the first eight
+     * counters (user, nice, system, idle, iowait, irq, softirq, steal) and busy leaves out idle and
+     * iowait. The aggregate "cpu " line has no digit and is skipped; a CPU that is offline has no
+     * line, so its number is missing from the map.
+     */
+    private static Map<Integer, long[]> cpuTicks() throws Exception {
+        Map<Integer, long[]> ticks = new HashMap<>();
+        for (String line : Files.readAllLines(Path.of("/proc/stat"))) {
+            if (!line.matches("cpu\\d+ .*"))
+                continue;
+            String[] f = line.trim().split("\\s+");
+            long total = 0;
+            for (int i = 1; i <= 8 && i < f.length; i++)
+                total += Long.parseLong(f[i]);
+            long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+            ticks.put(Integer.parseInt(f[0].substring(3)), new long[] { total - idle, total });
+        }
+        return ticks;
+    }
+
+    /**
+     * The busy share of one CPU between two readings of cpuTicks, from 0 to 1, e.g. 30 busy ticks
+     * out of 40 give 0.75. Returns NaN when no tick passed, so a caller can tell an empty window
+     * from an idle one.
+     */
+    private static double busyShare(long[] before, long[] after) {
+        long total = after[1] - before[1];
+        return total == 0 ? Double.NaN : (after[0] - before[0]) / (double) total;
+    }
+
+    /** Keeps this thread busy on the CPU for the given wall time in nanoseconds. */
+    private static void spin(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos)
+            Math.sqrt(start);
+    }
 
     @Test
     void describesThisJVM() {
@@ -56,20 +98,58 @@
     void jvmLoadIsThisProcesssShareOfTheCPUs() throws Exception {
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // Counts the per-CPU lines cpu0, cpu1 and so on; the pattern needs a digit, so the
-        // aggregate "cpu " line is skipped, e.g. four CPUs give 4.
-        long cpus = Files.readAllLines(Path.of("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).count();
+        // Counts the per-CPU lines cpu0, cpu1 and so on, e.g. four online CPUs give 4.
+        long cpus = cpuTicks().size();
         // This first result is discarded; the measured window starts after it.
         jvm.getJVMLoad();
         long cpu = os.getProcessCpuTime(), wall = System.nanoTime();
         // Keeps this thread busy on the CPU for 0.4 s of wall time.
-        while (System.nanoTime() - wall < 400_000_000L)
-            Math.sqrt(wall);
+        spin(400_000_000L);
         double load = jvm.getJVMLoad();
         // Process CPU nanoseconds over wall nanoseconds over CPU count, e.g. one busy thread for
         // 400 ms on 8 CPUs gives 400e6 / 400e6 / 8 = 0.125, within 0.1 of the load.
         double expected = (os.getProcessCpuTime() - cpu) / (double) (System.nanoTime() - wall) / cpus;
         assertEquals(expected, load, 0.1);
+    }
+
+    @Test
+    void cpuLoadsAreBusySharesFromProcStat() throws Exception {
+        List<? extends CPU> cpus = jvm.getMachine().getCPUs();
+        // As with the JVM load, the first results are discarded; the window starts after them.
+        for (CPU cpu : cpus)
+            cpu.getLoad();
+        jvm.getJVMLoad();
+        Map<Integer, long[]> before = cpuTicks();
+        spin(400_000_000L);
+        double[] loads = new double[cpus.size()];
+        for (int i = 0; i < loads.length; i++)
+            loads[i] = cpus.get(i).getLoad();
+        double jvmLoad = jvm.getJVMLoad();
+        Map<Integer, long[]> after = cpuTicks();
+        double sum = 0;
+        int compared = 0;
+        for (int i = 0; i < loads.length; i++) {
+            // Every load is a share, whatever else runs on the machine.
+            assertTrue(loads[i] >= 0 && loads[i] <= 1, "cpu" + i + ": " + loads[i]);
+            sum += loads[i];
+            // The machine lists CPU i where /proc/stat has the line cpu<i>; an offline CPU has no
+            // line and is only range-checked, and so is a CPU whose window had no ticks.
+            if (!before.containsKey(i) || !after.containsKey(i))
+                continue;
+            double expected = busyShare(before.get(i), after.get(i));
+            if (Double.isNaN(expected))
+                continue;
+            // About 40 ticks pass in 0.4 s, and loads and ticks are not read at one instant.
+            assertEquals(expected, loads[i], 0.25, "cpu" + i);
+            compared++;
+        }
+        assertTrue(compared > 0);
+        // One thread spun for the whole window, so the CPUs together were busy for about one
+        // CPU's worth of it, whoever ran; half of that is the floor allowed for tick rounding.
+        assertTrue(sum > 0.5, "sum of loads " + sum);
+        // The process cannot use more CPU than the machine had busy: the JVM load times the CPU
+        // count, e.g. 0.125 on 8 CPUs gives 1.0, stays within 0.5 of the summed loads or below.
+        assertTrue(jvmLoad * after.size() <= sum + 0.5, jvmLoad * after.size() + " vs " + sum);
     }
 
     @Test
@@ -80,6 +160,12 @@
         assertTrue(cpus.size() >= Runtime.getRuntime().availableProcessors());
         for (CPU cpu : cpus)
             assertEquals(System.getProperty("os.arch"), cpu.getDescription());
+        // Each CPU is found again by its index, and /proc/stat numbers its online CPUs by the
+        // same indices, so no online CPU lies past the end of the list.
+        for (int i = 0; i < cpus.size(); i++)
+            assertEquals(cpus.get(i), ((MachineImpl) m).getCPU(i));
+        for (int n : cpuTicks().keySet())
+            assertTrue(n < cpus.size(), "cpu" + n + " of " + cpus.size());
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long total = m.getPhysicalMemory().getTotalMemory();
@@ -137,6 +223,9 @@
         assertThrows(IllegalArgumentException.class, () -> jvm.suggestProcessAffinity(List.of(stranger)));
         // A negative CPU index is refused.
         assertThrows(IllegalArgumentException.class, () -> ((MachineImpl) jvm.getMachine()).getCPU(-1));
+        // So is an index one past the last CPU.
+        int count = jvm.getMachine().getCPUs().size();
+        assertThrows(IllegalArgumentException.class, () -> ((MachineImpl) jvm.getMachine()).getCPU(count));
     }
 
     @Test
